The multi-account entity validator rejects a site on any record tied to more than one account, even when the site belongs to one of them. Validator configs should be able to opt in to accepting the site when it maps to any associated account. Existing configs must keep today's single-account rule.

Today the validator looks at the user-given field only when the all-accounts flag is off and the account array has exactly one entry. It reads that one account's id from index 0 and compares it with the account that `getSiteAccountMap` gives for the site. Any record with two or more accounts falls straight through to `return false`, whatever the site. For a validator built around multiple accounts, that leaves a gap: a request linked to accounts 3 and 5 cannot set a site that belongs to account 3.

I want this as an opt-in setting in the validator JSON and not as new default behaviour. The config already supplies `accountFieldName` and `allAccountsFieldName` the same way, so a boolean `allowMultipleAccounts` read with `optBoolean` fits. A missing key reads as false, so every existing config keeps the exactly-one-account rule. I could have dropped the length check altogether, but that would quietly loosen validation for every config that uses this class.

With the flag set, the guard admits more than one account, and a loop replaces the single lookup at index 0. The site's account is looked up once, and the loop returns true on the first associated id that equals it. With one account the loop runs once and does exactly what the old single comparison did, so that path does not change. The flag has no effect on an empty array, which still returns false. A null `accountID`, from a non-site field or an unmapped site, never equals any id, so those cases still fail. The header comment and the example comment both describe the exactly-one rule, so both need updating.

Take site 7 mapped to account 3, with accounts [3, 5] and the flag absent. The result is false before and after the change. With the flag true it becomes true, because the loop finds 3. With accounts [5, 6] and the flag true it is false. A test should pin all three cases, plus a single-account case that behaves the same with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Accepts a user-given entity field, here only a site, when the record is tied to exactly one
- * account rather than all accounts and that account is the one the site maps to. A field that is
+ * account rather than all accounts and that account is the one the site maps to; if the validator
+ * sets allowMultipleAccounts, several accounts are allowed and any may match. A field that is
  * missing, null, or not supplied by the user passes; every other case fails.
  */
 package com.adventnet.mspdesk.validator;
@@ -35,10 +36,12 @@
 	        // The account field named in the config must be present, since getJSONArray throws
 	        // otherwise.
 	        JSONArray associatedAccounts = currentBean.getJSONArray(accountFieldName);
-	        if (!isAllAccounts && associatedAccounts.length() == 1) {
+	        // With allowMultipleAccounts, a site matching any one of several accounts passes.
+	        boolean allowMultipleAccounts = validatorJSON.optBoolean("allowMultipleAccounts");
+	        int accountCount = associatedAccounts.length();
+	        if (!isAllAccounts && (accountCount == 1 || (allowMultipleAccounts && accountCount > 1))) {
 		        	Long baseFieldValue = ((JSONObject) baseFieldObj).getLong("id");
 		        	Long accountID = null;
-		        	Long associatedAccountID = ((JSONObject) associatedAccounts.get(0)).getLong("id");
 		        	// Only "site" sets accountID; for any other field it stays null, the
 		        	// comparison below is false, and the method returns false.
 		        	switch(baseField) {
@@ -47,10 +50,14 @@
 		        			accountID = (Long) siteAccountMap.get(baseFieldValue);
 		        			break;
 		        	}
-	        	// Example: site 7 maps to account 3 and the one associated account is 3, so it
-	        	// passes; with two associated accounts it fails before reaching this line.
-	        	if (associatedAccountID.equals(accountID)) {
-	        		return true;
+	        	// Example: site 7 maps to account 3 and the associated accounts include 3, so it
+	        	// passes; with two associated accounts it fails before reaching this line unless
+	        	// allowMultipleAccounts is set.
+	        	for (int i = 0; i < accountCount; i++) {
+	        		Long associatedAccountID = ((JSONObject) associatedAccounts.get(i)).getLong("id");
+	        		if (associatedAccountID.equals(accountID)) {
+	        			return true;
+	        		}
 	        	}
 	        }
 	        return false;
